A screen that colors its status bar has to decide by hand whether the icons are dark or light. The plain call always leaves dark icons off, so a pale bar ends up with white icons that can hardly be read. We want a way to give only the color and have the icon style follow from how light it is. On Android 5.x, where dark icons do not exist, a pale color should be darkened enough for white icons to stay readable. Mostly see-through colors should keep light icons. The existing calls must go on behaving as they do.

Today the icon style and the color are two separate decisions. setStatusBarColor takes a color resource and passes false for isBlackMode, so its bar gets light icons whatever the color is. setStatusBarColorMode lets the caller choose, but then each screen has to know whether the color behind its resource id is pale or deep. If someone later changes that resource from navy to white, the boolean at the call site is silently wrong. The color itself carries enough information to settle the question, and this class already resolves it.

There is a second gap below Android 6.0. The comment in the else branch says that modes are not distinguished there, and both branches set exactly the color they are given. So even a caller who correctly asks for dark icons on a white bar gets white icons on white on a Lollipop device. Picking the boolean automatically does not help that device; only the color can be adjusted.

I add a separate public method, setStatusBarColorAuto, instead of teaching setStatusBarColor to guess. Screens already call setStatusBarColor with a transparent color resource, and others may rely on light icons over a color they have chosen. Changing the plain call would restyle them without anyone asking. With its own name the new behavior is opt-in, and false keeps meaning false in setStatusBarColorMode.

The darkened color is a computed value with no resource id, while setStatusBarColorMode accepts only a @ColorRes. The window work therefore moves into a private applyStatusBarColor that takes a resolved @ColorInt, and both public methods feed it. The two identical setStatusBarColor calls on the window then collapse into one after the version check, still ahead of the setSystemUiVisibility call. One small consequence is that setStatusBarColorMode now resolves the resource before any version check, so it also does so on devices older than Lollipop, where the class does nothing with the bar. For a valid color id that has no visible effect.

For lightness I use ColorUtils.calculateLuminance from the same support library that provides ContextCompat. A plain average of the channels would rate green and blue alike, although green looks far brighter. Dark icons are chosen above a luminance of 0.5. Strict contrast arithmetic against pure black would switch earlier, at roughly 0.18, but that would put dark icons on ordinary mid-tone brand colors, where white icons are the usual look. The value is a judgment, so it gets a named constant with a comment.

Alpha needs its own rule, because the luminance calculation looks only at the red, green and blue channels. A fully transparent white would count as pale even though what the user sees is the content behind the bar. I cannot know how bright that content is from here, so a color with alpha below 128 keeps light icons, the same as the plain call gives. From 128 upward the color itself dominates and its luminance decides. A fully transparent resource therefore looks the same through either method.

Take opaque white, 0xFFFFFFFF, as a first example. Through setStatusBarColor it yields isBlackMode false and a white bar with white icons on any supported version. Through the new method its alpha is 255 and its luminance is 1, so it counts as light. On Android 6.0 and later the bar stays white and isBlackMode is true. On 5.x the half-opaque black scrim, 0x80000000, is composited over it, each channel drops from 255 to 127, and the bar becomes 0xFF7F7F7F, against which white icons reach a contrast of about four to one.

A dark gray such as 0xFF222222 is the opposite case. Its luminance is under 0.02, so it is not light, the scrim is skipped on every version, and the result matches what setStatusBarColor gives for the same resource. Passing true on 5.x for a pale color is harmless, since the icon mode is not distinguished there. The scrim is applied only when the color counts as light, so deep colors are never muddied.

Tests should pin down the decision more than the window calls: white at API 23 keeps its color and asks for dark icons, white at API 21 or 22 becomes 0xFF7F7F7F, dark gray is unchanged with light icons on both, and a transparent white keeps light icons and its own value. Alpha 127 against 128 on white is worth a pair of cases, since that comparison is inclusive. One more case should check that setStatusBarColor with white still produces light icons and an unmodified color, which guards the existing screens against the shared helper.

@@ -2,7 +2,8 @@
  * Colors an activity's status bar and picks its icon style, or lets a screen draw under a
  * translucent bar. setStatusBarColorMode acts only from Lollipop on: it clears translucency, has
  * the window draw bar backgrounds, sets the color, and then applies layout flags that extend
- * content under the bar. setStatusBarColor calls it with dark icons off.
+ * content under the bar. setStatusBarColor calls it with dark icons off. setStatusBarColorAuto
+ * does the same work but picks the icon style from how light the color is.
  */
 package app.util;
 
@@ -10,14 +11,24 @@
 
 import app.util2.StatusBarUtil;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Colors with a luminance (0 to 1) above this get dark icons in setStatusBarColorAuto.
+    private static final double LIGHT_LUMINANCE = 0.5;
+    // Below this alpha the content behind the bar shows more than the color itself.
+    private static final int MIN_SOLID_ALPHA = 128;
+    // Laid over light colors where the system cannot draw dark icons.
+    private static final int PRE_M_SCRIM = 0x80000000;
 
     /**
      * activity改变状态栏颜色
@@ -30,6 +41,25 @@
     }
 
     /**
+     * activity改变状态栏颜色，并根据颜色深浅自动选择图标样式
+     * Mostly see-through colors keep light icons. Below Android 6.0 a light color is darkened
+     * instead, so that the white icons stay readable.
+     *
+     * @param activity
+     * @param statusColor
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorRes int statusColor) {
+        int color = ContextCompat.getColor(activity, statusColor);
+        // calculateLuminance ignores alpha, so it is checked separately.
+        boolean isLightColor = Color.alpha(color) >= MIN_SOLID_ALPHA
+                && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.compositeColors(PRE_M_SCRIM, color);
+        }
+        applyStatusBarColor(activity, color, isLightColor);
+    }
+
+    /**
      * activity改变状态栏颜色
      *
      * @param activity
@@ -37,6 +67,13 @@
      * @param isBlackMode
      */
     public static void setStatusBarColorMode(Activity activity, @ColorRes int statusColor, boolean isBlackMode) {
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, statusColor), isBlackMode);
+    }
+
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    private static void applyStatusBarColor(Activity activity, @ColorInt int color, boolean isBlackMode) {
         Window window = activity.getWindow();
         //设置状态栏颜色
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -58,11 +95,9 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
-                window.setStatusBarColor(ContextCompat.getColor(activity, statusColor));
-            } else {
-                //android 6.0以下不区分模式
-                window.setStatusBarColor(ContextCompat.getColor(activity, statusColor));
             }
+            //android 6.0以下不区分模式，只设置颜色
+            window.setStatusBarColor(color);
             window.getDecorView().setSystemUiVisibility(flags);
         }
     }
